The native sync command behind this class is released only when the garbage collector gets around to finalizing the Java object. Code that reads a command's payload and edits and is then done with it cannot free the native memory itself, so commands pile up until collection, and finalization timing is unreliable. Callers need a way to release a command explicitly, ideally with try-with-resources. The native release must still happen exactly once, with the collector only as a fallback. Reading a released command must fail clearly rather than hand a stale handle to native code.

Right now the class holds a public long handle and forwards it to native code from three getters and from finalize. The header comment and the comment in finalize say that the native release happens when the object is collected, and that the handle field is never changed. There is no other path to nativeFinalize. A caller that has decoded a command, taken its parent payload and edits, and finished with it has to wait for the collector. The collector may run finalize late or, under low pressure, almost never. For a sync loop that builds a command for every message, that leaves native allocations live well past their use.

I want the class to implement AutoCloseable, with a public close that releases the native command on demand. finalize stays as a fallback for commands nobody closed. The existing callers only obtain a SyncCommand from a CloudCommand and call its getters. None of them call close, so they keep compiling and keep working exactly as today: their commands are still released by finalize. Adding an interface to the class declaration does not change any of their signatures.

The central risk is a double release. If close calls nativeFinalize and the collector later runs finalize on the same object, the same native pointer would be freed twice. So the release needs a once-only guarantee. I am using a private boolean closed flag rather than zeroing the handle. The constructor stores whatever handle it is given with no check, and the field is public, so zero carries no meaning of its own for a command. Turning zero into a closed marker would quietly change what happens to a command built around zero. It would also change what the public field reads after release. With a separate flag, the handle stays exactly as the constructor set it, and the comment in finalize about the field being left unchanged stays true.

close is synchronized. It returns at once if the flag is already set; otherwise it sets the flag and calls nativeFinalize with the handle. finalize becomes a call to close followed by super.finalize. That keeps the existing order, with the native release first and the superclass finalizer second. The flag makes a finalize after an explicit close a no-op. A second close, which try-with-resources plus a manual call can easily produce, is also a no-op. I am also adding a package-private isClosed so that code in this package and the tests can ask about the state without catching exceptions.

The getters need a decision about what happens after close. Passing the handle of a released native command to nativeGetParentPayload or nativeGetEdits would read freed memory inside native code. So I route all three getters through a private openHandle. It throws IllegalStateException with the message "SyncCommand has already been closed" when the flag is set, and otherwise returns the handle. The getters become synchronized as well. Without that, one thread could pass the check just before another thread's close released the command, and still make the native call on freed memory. The lock is held only for the duration of one native read, which should be short.

For example, take a command built with handle 42. Under the present lines there is no way to release it early. getEdits calls nativeGetEdits(42) every time, and eventually finalize calls nativeFinalize(42). Under the new lines, if the caller uses try-with-resources, the block's end calls close, which calls nativeFinalize(42) and sets closed. If the collector later finalizes the object, close sees the flag and does nothing, so the release happens once. A getEdits call after the block throws IllegalStateException instead of reaching nativeGetEdits(42). In a second case nobody closes the command. Then the flow is the same as today: finalize calls close, close calls nativeFinalize(42), and the superclass finalizer runs after it.

getShadowEdits keeps its behaviour for an open command. A zero from nativeGetShadowEdits still means there are no shadow edits and yields null, and a non-zero value is still logged and wrapped. The static encode is untouched: it never involves a SyncCommand instance, only the handles of a payload and edits, so the lifecycle change does not reach it. The handling of a null shadowEdits as zero stays the same.

I did consider replacing finalize with a Cleaner. But the static loadLibrary and the rest of the class are written around the plain finalize hook, and a Cleaner would need its cleanup state to avoid referencing the object itself. That is a larger restructuring than this need calls for. Keeping finalize as a once-only fallback delivers deterministic release without changing how uncollected commands behave.

One thing still has to be checked in the native layer: whether the handles returned by the getters are independent of the command's own memory. The Payload and DiffSyncEdits wrappers are built from those handles like any other, so they probably own their own allocations. If instead they point into the command, closing it early would leave those wrappers dangling. The current finalize path has the same exposure whenever a wrapper outlives its command, but explicit close makes that case far more likely. The comments at the top of the class and on the constructor also mention finalize as the only releasing path, so they need to be updated to describe close as well.

Tests should pin down four things. Closing twice, and closing before finalize, must reach the native release only once. After close, isClosed reports true and each of the three getters throws IllegalStateException. A command used inside try-with-resources can still read its parent payload and edits inside the block. And an existing round trip, encoding a payload with null shadow edits and reading it back through a CloudCommand, must produce the same payload and edits as before.

@@ -3,7 +3,9 @@
  * edits and its optional shadow edits as Java wrappers around handles that native code returns.
  * The static encode turns a payload, edits and optional shadow edits into bytes by passing only
  * their handles to native code. The static initializer loads the native library before any native
- * method runs, and finalize passes the handle to native release when the object is collected.
+ * method runs. The native command is released exactly once: by close, which callers may invoke
+ * directly or through try-with-resources, or by finalize when nobody closed it before it is
+ * collected. Getters on a closed command throw instead of passing a released handle to native code.
  */
 package com.renreria.cloud.core;
 
@@ -11,13 +13,17 @@
 import com.renreria.cloud.models.Payload;
 import com.renreria.cloud.utils.Logger;
 
-class SyncCommand {
+class SyncCommand implements AutoCloseable {
 
     public long handle;
 
+    // Set once the native command has been released, so close and finalize never release twice.
+    // The handle itself is kept as given, since any value may have been passed to the constructor.
+    private boolean closed;
+
     /**
-     * The handle is stored as given, with no check, and every getter and finalize pass it straight
-     * to native code.
+     * The handle is stored as given, with no check, and every getter, close and finalize pass it
+     * straight to native code.
      */
     SyncCommand(long handle) {
         this.handle = handle;
@@ -29,20 +35,20 @@
 
 // region Getters
 
-    Payload getParentPayload() {
+    synchronized Payload getParentPayload() {
 
-        long parentPayloadHandle = this.nativeGetParentPayload(this.handle);
+        long parentPayloadHandle = this.nativeGetParentPayload(this.openHandle());
         return new Payload(parentPayloadHandle);
     }
 
-    public DiffSyncEdits getEdits() {
+    public synchronized DiffSyncEdits getEdits() {
 
-        long diffSyncEditsHandle = this.nativeGetEdits(this.handle);
+        long diffSyncEditsHandle = this.nativeGetEdits(this.openHandle());
         return new DiffSyncEdits(diffSyncEditsHandle);
     }
 
-    DiffSyncEdits getShadowEdits() {
-        long diffSyncEditsHandle = this.nativeGetShadowEdits(this.handle);
+    synchronized DiffSyncEdits getShadowEdits() {
+        long diffSyncEditsHandle = this.nativeGetShadowEdits(this.openHandle());
         // Zero means there are no shadow edits, so null is returned instead of a wrapper around
         // zero.
         if (diffSyncEditsHandle != 0) {
@@ -71,13 +77,41 @@
 
 // endregion
 
+// region Lifecycle
+
+    /**
+     * Releases the native command now instead of waiting for the collector. Calling it again, or
+     * letting the object be finalized afterwards, does nothing more.
+     */
+    @Override
+    public synchronized void close() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.nativeFinalize(this.handle);
+    }
+
+    synchronized boolean isClosed() {
+        return this.closed;
+    }
+
+    private long openHandle() {
+        if (this.closed) {
+            throw new IllegalStateException("SyncCommand has already been closed");
+        }
+        return this.handle;
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // The native release runs before the superclass finalizer, and the handle field is left
-        // unchanged.
-        this.nativeFinalize(this.handle);
+        // A command nobody closed is released here, before the superclass finalizer; one that was
+        // closed has already been released. The handle field is left unchanged either way.
+        this.close();
         super.finalize();
     }
+
+// endregion
 
 // region | JNI Methods |
 
